Sending scores can only be done one exam at a time. When a teacher has several exams ready, the caller must start a fresh task for each one and wait for each reply before starting the next. Any exam passed after the first is silently ignored. The task should accept several exams in one run and send them in order. Every exam sent in that run should still show as sent in the lists rebuilt from later replies. The run should stop at the first failure and report it. A run with no exam should fail cleanly instead of crashing.

Today doHttpRequest reads a LoginedUser from params[0] and an Exam from params[1]. It posts that exam's id and class id with the user's ticket and userId, then rebuilds the class's exam list from the reply. Anything at params[2] or beyond is never looked at. If the caller passes only the user, params[1] throws ArrayIndexOutOfBoundsException. That happens before the try block, so the exception escapes doHttpRequest rather than becoming a Results.

The server call handles one examId per request, and I am not going to change what is posted to updateScoreStatue.htm. So batching has to happen on the client: one request per exam, sent one after another, on the background thread the task already runs on. That keeps the wire format exactly as it is today.

The least disruptive shape is to turn the current body into a private method, sendScore(LoginedUser, Exam, Set<String>). It keeps the same request, parsing, cache update and error handling. A new doHttpRequest then loops over params[1] onward and calls it for each exam. Because the method sits at the same indentation as the old body, nearly all of the request and parsing code stays where it is. I considered wrapping that body in a for loop inside doHttpRequest instead. That would re-indent everything and mix the per-exam failure handling with the loop's stop condition, so I prefer the helper.

The part that needs care is the rule that the exam just sent is forced to SEND whatever the server reports. With several exams in one class, the second reply's list contains the first exam too. If only the current EX_ID were forced, the first exam would fall back to whatever status that second reply gives it. That list then replaces the class's "score.map" entry wholesale, because map.put keys by the class id, so the stale status would land in the cache as well. To keep the forced state across the run, the helper takes a set of ids already sent. An entry keeps the server's state only if its id is neither EX_ID nor in that set. The debug log in the forced branch now prints newExam.getId() instead of EX_ID, since it can fire for an earlier exam as well.

The loop needs to know whether each send succeeded, but nothing in this class inspects a Results. I don't want to rely on accessors I am not already using, so success is signalled through the set. The helper adds EX_ID to sentIds right after it builds the success Results. Only obj.getString("message") in that constructor call can still throw after the list and cache work is done. If it does, the catch turns it into the data-error result and the id is never recorded. After each call, doHttpRequest checks whether the exam's id is in the set, and stops at the first one that is not.

Stopping at the first failure is deliberate. A failed reply means either a server refusal (success not "1", with the server's message) or a transport or parse problem. In either case, pressing on would hide the failure behind a later success. Exams sent before the failure really were marked on the server, and their class lists are already in the cache. The returned Results carries the failure's own message, so the caller sees what went wrong.

On full success the returned Results is the last exam's: its server message and the list for its class. If the exams span several classes, each class's cache entry is still refreshed by its own reply. Only the last class's list comes back in Results. That is the natural reading of a run, and it matches what a single-exam call returns today.

A few edge cases. If the same exam is passed twice, the second copy is skipped, because its id is already in sentIds after the first send. Without that check, a duplicate whose resend failed would still pass the contains test and hide the failure. If no exam follows the user, the loop never runs and results stays null. The method then returns a failed Results with a short message rather than throwing. This is the one behaviour change a single-exam caller could notice, and it only affects the case that crashes today. With exactly one exam, the flow is the same request, the same forced SEND, the same cache write and the same Results as before.

Here is an example with exam "7" and then exam "42", both in the same class. Under the present lines, only "7" is posted, "42" is dropped, and the returned list shows "7" as SEND and "42" with whatever the server reports. Under the new lines, "7" is posted and cached, then "42" is posted. The second reply's list shows both "7" and "42" as SEND, and any other entry, say "9", keeps its reported state. That list replaces the class's cache entry and is returned.

Second example: params holding only the user. Today this throws at params[1] and the AsyncTask's background step dies. With the change, the result is a failed Results with the no-exam message, which the caller can show like any other failure.

The header comment and the comment on params need updating to describe the multi-exam contract and the run-wide forcing. The comment on EX_ID should say what it is now used for. The worked example next to the state check needs rewriting for the earlier-sent case. HashSet and Set have to be imported.

A test should pin down several things. Two exams in one class should give two posts in order, with both forced to SEND in the final list and the cache. A refusal on the first of two should return that refusal without posting the second. A duplicate exam should be posted once. A single exam should behave exactly as before, including the reported-state rule for other entries. No exam should give a failed Results rather than an exception.

@@ -1,9 +1,11 @@
 /*
- * Marks an exam's scores as sent on the server and rebuilds the class's exam list from the reply.
- * doHttpRequest posts the exam id, class id and user credentials to updateScoreStatue.htm and maps
- * each returned entry to an Exam. The exam just sent is forced to SEND, whatever status the server
- * reported for it. When a "score.map" cache entry exists, the new list replaces that class's entry
- * and the map is written back with an expiry of 5; the list is also returned in Results.
+ * Marks the scores of one or more exams as sent on the server and rebuilds each class's exam list
+ * from the replies. doHttpRequest posts, for every exam in turn, the exam id, class id and user
+ * credentials to updateScoreStatue.htm and maps each returned entry to an Exam. Every exam sent in
+ * the same run is forced to SEND, whatever status the server reported for it. When a "score.map"
+ * cache entry exists, each new list replaces its class's entry and the map is written back with an
+ * expiry of 5; the list from the last reply is returned in Results. The run stops at the first
+ * failure, which is returned instead.
  */
 package com.selmelia.weike.android.asynctask;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -38,10 +42,36 @@
     @Override
     protected Results doHttpRequest(Params... params) {
 
-        // Index 0 must be a LoginedUser and index 1 an Exam; the Exam supplies both the examId and
-        // the groupId sent to the server.
+        // Index 0 must be a LoginedUser and every later index an Exam; each Exam supplies both the
+        // examId and the groupId of its own request. The exams are sent one after another.
         LoginedUser loginedUser = (LoginedUser) params[0].getObject();
-        Exam exam = (Exam) params[1].getObject();
+        // Ids of the exams sent successfully in this run, so later replies still show them as SEND.
+        Set<String> sentIds = new HashSet<String>();
+        Results results = null;
+        for (int i = 1; i < params.length; i++) {
+            Exam exam = (Exam) params[i].getObject();
+            if (sentIds.contains(exam.getId())) {
+                // The same exam passed twice is only sent once.
+                continue;
+            }
+            results = sendScore(loginedUser, exam, sentIds);
+            if (!sentIds.contains(exam.getId())) {
+                // Stop at the first failure and return it; exams sent before it stay sent on the
+                // server and in the cache.
+                break;
+            }
+        }
+        if (results == null) {
+            results = new Results(false, "没有需要发送的考试");
+        }
+        return results;
+    }
+
+    /**
+     * Sends one exam's scores and rebuilds its class's list. On success the exam id is added to
+     * sentIds; every entry whose id is the exam's or already in sentIds is marked SEND.
+     */
+    private Results sendScore(LoginedUser loginedUser, Exam exam, Set<String> sentIds) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("examId", exam.getId());
         paramsMap.put("groupId", exam.getClassId());
@@ -49,7 +79,7 @@
         paramsMap.put("userId", loginedUser.getUserId());
 
         // Kept as a local so each returned entry can be matched against the exam that was
-        // submitted.
+        // submitted, and so it can be recorded in sentIds once the reply is accepted.
         final String EX_ID = exam.getId();
         Results results = null;
         try {
@@ -79,17 +109,19 @@
                             // enum.
                             ExamStateEnum state = ExamStateEnum.valueOf(JsonUtils
                                     .getInt(examJson, "sendStatus"));
-                            // Entries other than the submitted exam keep the server's state. For
-                            // example, with EX_ID "42", entry "42" is set to SEND whatever it
-                            // reports, while entry "7" keeps its reported state.
-                            if (!EX_ID.equals(newExam.getId())) {
+                            // Entries other than the submitted exam and the exams sent earlier in
+                            // this run keep the server's state. For example, with EX_ID "42" after
+                            // "7" was sent, entries "42" and "7" are set to SEND whatever they
+                            // report, while entry "9" keeps its reported state.
+                            if (!EX_ID.equals(newExam.getId())
+                                    && !sentIds.contains(newExam.getId())) {
                                 newExam.setState(state);
                             }
                             else {
                                 LogUtils.debug(
                                         "ScoreSendTask",
-                                        "发送成绩后该考试返回:" + "examid:" + EX_ID + "//" + "sendStatus:"
-                                                + state);
+                                        "发送成绩后该考试返回:" + "examid:" + newExam.getId() + "//"
+                                                + "sendStatus:" + state);
                                 // 刚发送的考试一律标记为已发送
                                 newExam.setState(ExamStateEnum.SEND);
                             }
@@ -116,6 +148,9 @@
                         // On success the server's message is kept, whereas ScoreReceiveTask passes
                         // null.
                         results = new Results(true, obj.getString("message"), list);
+                        // Recorded only once the reply is fully read, so doHttpRequest stops the
+                        // run on any failure before this point.
+                        sentIds.add(EX_ID);
                     }
                     else {
                         results = new Results(false, obj.getString("message"));
